When a mail list fails to load, the log holds at most a bare exception. It does not say which folder or page was asked for or how long the request ran. Some outcomes leave no trace at all: an answer without a body, a 500 whose error text is our own fallback, and a missing response. Please make each load traceable in the log, from the request through to its outcome, with folder, paging values, status and duration. The session token must stay out of the log, and what the loader returns must not change.

loadInBackground has several ways to end, and the log can tell almost none of them apart. The catch block calls Timber.e(e) and returns null, so an exception arrives with its stack trace but without the folder type, page size or page number that caused it. Everything else is silent. If response is null, result keeps its null value and is returned without a word, so whoever receives that null cannot tell it from the one produced by an exception.

Two substitutions also hide information. When the body is missing, an empty MailListModelData takes its place, and from then on it looks like a real answer with nothing in it. On INTERNAL_SERVER_ERROR, an empty error is replaced with "Internal server error". That behaviour is sensible for the screen, but afterwards nobody can say whether the server wrote that text or this class did. The only moment to record the difference is before setError runs, so the message has to go there and not after the status is set.

I want one description of the request that every message starts with, so lines from two loads that overlap can be matched by folder and page. It is built before the try block, together with a start time, because the catch block needs both and cannot reach variables declared inside the try. Building it only concatenates strings and ints, and a null page size simply prints as null, so moving it outside the try does not open a new way to fail. For the time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

Logging the complete request would be simpler, but the headers carry mSessionToken, and log output may travel further than the device. The description therefore holds only the folder, the raw type code and the two paging values. I also keep the server's error text out of the log and record only whether there was one; the text itself remains in the model, where it already is.

The raw type code earns its place next to the folder name. MailListFragment passes args.getInt("ARG_IS_INBOX"), which gives 0 when the argument is absent, so a forgotten argument quietly becomes an inbox request. An unexpected code such as 7 is described as Mixed, and only the number shows that it was not the intended 2. The name has to follow the same choice as the endpoint path, which I still have to check side by side, because a log that names the wrong folder is worse than none.

Take type 1, page size "10" and page number "3", answered with a 500 and no body. Today the caller gets a model with the fixed error text and the 500 status, and these lines log nothing. With the new messages the caller gets the same model, while the log shows "Mail list Sent (type 1, pageSize 10, pageNumber 3)" four times: once as requested, once for the missing body, once for the server error with no error text sent, and once with status 500 and the elapsed milliseconds. If the same request throws instead, the result is still null, but the stack trace now comes with that description and the time until the failure.

As for levels, the start and the normal end of a load are debug messages, because they occur on every page. The missing body, the server error and the null response are warnings, and exceptions stay at error level. Depending on its error handler, the shared REST client probably throws for many error statuses, so those would reach the catch block and not the status line. That is another reason to give the exception message the full context.

A test should plant a Timber tree and pin down that a missing body, a 500 with text, a 500 without text and a thrown exception each give a distinguishable message, and that no message contains the token. It should also assert that the returned model, its error, its status and the null cases are what they are now. The duration is best checked only for being present, not for an exact value.

@@ -8,6 +8,7 @@
 package com.milatec.talvadex_android.loaders.direct_email;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -58,6 +59,11 @@
 
     @Override
     public Object loadInBackground() {
+        // Both are set before the try block, so that the catch block can report them as well.
+        String request = describeRequest();
+        long startedAt = SystemClock.elapsedRealtime();
+        Timber.d("%s: requested", request);
+
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -89,24 +95,50 @@
                     // always have an object to write to.
                     if (data == null) {
                         data = new MailListModelData();
+                        Timber.w("%s: answer has no body, using an empty model", request);
                     }
 
                     // On a 500, the server's own error text is kept when present, and the fixed
                     // text is used only when the server sent none.
                     if (response.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+                        // Logged before setError, because afterwards the fixed text can no longer
+                        // be told from one that the server sent.
+                        Timber.w("%s: server error, %s", request,
+                                TextUtils.isEmpty(data.getError()) ? "no error text sent" : "error text sent");
                         data.setError(TextUtils.isEmpty(data.getError()) ? "Internal server error" : data.getError());
                     }
                     data.setHttpStatus(response.getStatusCode());
+                    Timber.d("%s: status %d after %d ms", request,
+                            response.getStatusCode().value(), SystemClock.elapsedRealtime() - startedAt);
                     result = data;
                 } else {
                     result = response.getBody();
                 }
+            } else {
+                Timber.w("%s: no response after %d ms", request, SystemClock.elapsedRealtime() - startedAt);
             }
             return result;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "%s: failed after %d ms", request, SystemClock.elapsedRealtime() - startedAt);
             return null;
         }
+    }
+
+    /**
+     * Describes the folder and page of this request for the log. The raw type code is included
+     * because every unknown code ends up as Mixed. The session token is left out on purpose.
+     */
+    private String describeRequest() {
+        String folder;
+        if (mFolderType == FOLDER_TYPE_INBOX) {
+            folder = "Inbox";
+        } else if (mFolderType == FOLDER_TYPE_SENT) {
+            folder = "Sent";
+        } else {
+            folder = "Mixed";
+        }
+        return "Mail list " + folder + " (type " + mFolderType
+                + ", pageSize " + mPageSize + ", pageNumber " + mPageNumber + ")";
     }
 
     @Override
